The feedback page repeats itself in several places. Both input checks carry their own toast and early return, so the rules for valid input are mixed with how a failure is shown. The toolbar setup does a null-safe lookup of the action bar for every call. The click handler takes a view it never uses, and the result handler checks for null and for the response code separately. Simplify this so that each decision is stated once and further input rules are easy to add. Messages, the order of the checks, the submitted values and when the page closes must stay as they are.

The click handler reads the feedback text and the mobile number, then runs two guards. Each guard tests a condition, calls `ToastUtil.showMessage` with its own text and returns. The only real differences between them are the condition and the message. The toast and the return are copied, and a third rule would copy them again, with the risk that someone forgets the return and lets invalid input reach `viewModel.submitFeedback`.

The cause is that one function answers two questions: whether the input is acceptable, and what to do when it is not. I separate them. A private function, `findFeedbackInputError`, takes the two strings and returns the message of the first failed check, or null when both pass. The handler then has a single branch: show the message and return, or submit. A `when` without a subject suits this, because its branches are tried from top to bottom exactly as the two `if` statements are today.

I considered returning a boolean and showing the toast inside the check, but then each rule would still have its own toast call, and a function that sounds like a question would have a side effect. A sealed result type or an enum would be too much for two messages that are used in one place. A nullable string carries all the handler needs, and a short comment states what null means. I also keep the function private, since nothing outside the page needs it, and give it a specific name so that it is unlikely to collide with a member of the base class.

The order matters when both inputs are bad. With an empty value and a malformed number, the present code shows "请填写反馈意见" and stops before looking at the number. In the new `when`, `value == ""` is the first branch, so the same message is returned and `Validator.isValidMobile` is not called. With an empty value and an empty mobile the result is again "请填写反馈意见", because the first condition alone decides it.

The other inputs work out the same way. Take the value "太慢" and a mobile that `Validator.isValidMobile` rejects: today the second guard shows "请检查手机号码格式" and returns, and afterwards the second branch returns that text and the handler shows it. With the value "太慢" and an empty mobile, `mobile != ""` is false, so validation is skipped, the function returns null and `submitFeedback` receives both strings unchanged. A value made of a single space also still passes, since the comparison is with the empty string. One could argue for trimming it, but that would change what users can send, so I leave it alone and keep the comment that points it out.

The toolbar code has a milder form of the same repetition. After `setSupportActionBar(binding.toolbar)`, it goes through `supportActionBar?.` three times: for the indicator, for the up button and for the home display. One `supportActionBar?.apply` block states the null check once and groups everything that configures the bar. Inside that block `this` is the action bar, so both `ContextCompat` calls have to use `this@FeedbackActivity` as their context. That is the one detail that is easy to get wrong when moving these lines.

There is a small theoretical difference here. Today the drawable is looked up and tinted even if there is no action bar, while inside `apply` that work is skipped. The toolbar is installed as the action bar immediately before, so I expect the bar to be present, and without a bar the drawable would not be handed to anything anyway. When the lookup returns null, the inner `let` is still skipped and the default up indicator stays, while both display calls still run.

The remaining two simplifications are small. `onFeedbackClick` takes a `View` that its body never reads, so the listener can call it without an argument, and the `android.view.View` import goes with it. `onFeedbackResult` stores the unwrapped response, then tests it for null and compares `respCode` with 0. A safe call does both: `result.getOrNull()?.respCode == 0`. For a failed `Result`, `getOrNull()` gives null, and null is not equal to 0, so the failure branch is taken as before. A response with code 0 reaches the success toast and `finish()`, and code 1 goes to the failure branch. I also rename the parameter from `it` to `result`, because `it` reads as an implicit lambda parameter in a named function.

Nothing that other code relies on changes. The page is opened through the route `/app/feedback/FeedbackActivity`, and the class name is checked after a tab launches it, and both stay the same. The functions whose signatures change are private. The description at the top says the click handler calls `submitFeedback`, which would leave out where the messages now come from, so I update it to mention the new function.

Tests should pin down behaviour rather than structure. The useful cases are an empty value together with a bad number, to fix the order of the messages; a valid value with an empty number, to confirm that the number stays optional; and a bad number on its own. For results, a failed `Result`, a non-zero `respCode` and a `respCode` of 0 should be covered, with the page finishing only in the last case. A check that the up arrow is still displayed would cover the toolbar block.

@@ -1,16 +1,15 @@
 /*
  * Lets the user write feedback text and an optional mobile number, checks both on the device, and
  * sends them through FeedbackViewModel. onCreate builds the layout and toolbar, gets the view
- * model, and wires up the submit button and the result observer. The click handler calls
- * submitFeedback. The observer reacts to feedbackResult by showing a toast, and closes the page
- * only on success.
+ * model, and wires up the submit button and the result observer. The click handler shows the
+ * message that findFeedbackInputError returns, or calls submitFeedback when there is none. The
+ * observer reacts to feedbackResult by showing a toast, and closes the page only on success.
  */
 package com.mineza.occam.mall.android.ui.feedback
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.toast.ToastUtil
@@ -37,21 +36,23 @@
 
         // 以 Toolbar 取代 ActionBar，並顯示返回鍵
         setSupportActionBar(binding.toolbar)
-        // The back arrow is tinted white before it is used; if the drawable lookup returns null,
-        // the default up indicator stays.
-        ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)?.let { drawable ->
-            val color = ContextCompat.getColor(this, R.color.white)
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            supportActionBar?.setHomeAsUpIndicator(drawable)
+        supportActionBar?.apply {
+            // The back arrow is tinted white before it is used; if the drawable lookup returns
+            // null, the default up indicator stays.
+            ContextCompat.getDrawable(this@FeedbackActivity, R.drawable.abc_ic_ab_back_material)?.let { drawable ->
+                val color = ContextCompat.getColor(this@FeedbackActivity, R.color.white)
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                setHomeAsUpIndicator(drawable)
+            }
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // The view model is scoped to this Activity, so the same instance and its feedbackResult
         // survive configuration changes.
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
 
-        binding.buttonFeedbackSubmit.setOnClickListener { onFeedbackClick(it) }
+        binding.buttonFeedbackSubmit.setOnClickListener { onFeedbackClick() }
         viewModel.feedbackResult.observe(this) { onFeedbackResult(it) }
     }
 
@@ -64,29 +65,30 @@
         return super.onOptionsItemSelected(item)
     }
     // 點擊反饋按鈕的處理
-    private fun onFeedbackClick(v: View) {
+    private fun onFeedbackClick() {
         val value = binding.etFeedbackValue.text.toString()
         val mobile = binding.etFeedbackMobile.text.toString()
-        // Empty feedback text blocks submission; text made only of spaces still passes this check.
-        if (value == ""){
-            ToastUtil.showMessage("请填写反馈意见")
-            return
-        }
-        // The mobile number is optional: an empty value skips validation, and any other value must
-        // pass isValidMobile.
-        if (mobile != "" && !Validator.isValidMobile(mobile)) {
-            ToastUtil.showMessage("请检查手机号码格式")
+        val inputError = findFeedbackInputError(value, mobile)
+        if (inputError != null) {
+            ToastUtil.showMessage(inputError)
             return
         }
         viewModel.submitFeedback(value,mobile)
-
+    }
+    // Returns the message of the first failed check, or null when the input can be submitted.
+    private fun findFeedbackInputError(value: String, mobile: String): String? = when {
+        // Empty feedback text blocks submission; text made only of spaces still passes this check.
+        value == "" -> "请填写反馈意见"
+        // The mobile number is optional: an empty value skips validation, and any other value must
+        // pass isValidMobile.
+        mobile != "" && !Validator.isValidMobile(mobile) -> "请检查手机号码格式"
+        else -> null
     }
     // 處理反饋結果
-    private fun onFeedbackResult(it: Result<CommonResponse>) {
-        val resp  = it.getOrNull()
+    private fun onFeedbackResult(result: Result<CommonResponse>) {
         // Success needs a non-null response with respCode 0; a failed Result or any other code
         // shows the retry toast and keeps the page open.
-        if (resp != null && resp.respCode ==0){
+        if (result.getOrNull()?.respCode == 0){
             ToastUtil.showMessage("反馈成功")
             finish()
         }else{
